When the dropdown has more entries than fit in the available height, the panel is capped and its list scrolls, but nothing on screen says so. If the cut falls between two rows, the list looks complete and a user may press Ok or Cancel without knowing that more entries exist below. Please show at the edge of the list that there is more to see, roughly how much, and how far down the user is. It should follow scrolling and searching, and stay away when every row fits. Row layout, selection and panel height must stay as they are.

The panel height is the smaller of two values: what the full list would need, at 45 dp per entry plus fixed parts, and maxHeight minus 40 dp. When the second one wins, the list has to scroll. The LazyColumn does that well enough, but it draws only its rows. Compose puts no scroll bar on a LazyColumn by itself, so the capped panel and a panel that fits everything look alike.

The example already worked out in the height comment shows the case. Ten items with search want 582 dp, a box 500 dp tall allows 460 dp, so 122 dp worth of content is out of sight. The only clue today is a row that happens to be cut through the middle, and if the boundary lands between two rows even that is missing.

What I want is a thin thumb on the right edge of the list, sized by the share of content on screen and placed by the scroll position. An arrow or a fade at the bottom would be less work, but it would only say that something follows. It would not tell a list of twelve from a list of two hundred, and the request asks for both the amount and the position.

To know the position I need the list's state in hand. At present the LazyColumn is given none and uses its default. I create one with rememberLazyListState() and no arguments, which is that same default, so the list still opens at the top and scrolls as before. The only difference is that the drawing code can read it.

I could estimate everything from szurt.size and the 45 dp in the height formula. I prefer not to, because that figure is a sizing assumption, and the real row height is decided where the rows are built. The state's layoutInfo gives measured offsets and sizes of the visible items, so I take the average row height from those and multiply by totalItemsCount. For rows of equal height that is exact; for uneven ones it is an estimate that may shift slightly while scrolling, which is acceptable for an indicator.

The same estimate decides whether to draw at all. If every row is on screen, the average times the count is simply the real content height, and when that is no larger than the viewport nothing is drawn. If anything is hidden, the visible rows already span the viewport, with either more rows to come or a clipped one among them, so the estimate must exceed it. One comparison is enough, and it also keeps the later division by the hidden height away from zero.

Take a viewport of 360 dp and forty rows of 45 dp. Today the user sees eight full rows and no hint of the other thirty-two. With the thumb the content is 1800 dp, so the thumb is 360 times 360 over 1800, which is 72 dp. Scrolled so that row index 16 is at the top, 720 of the 1440 hidden dp have passed, the ratio is 0.5, and the thumb starts at 144 dp, half of its 288 dp of free travel.

Searching needs no special handling. If the search leaves two rows, the content is 90 dp in the same 360 dp viewport and the thumb goes away, while the panel keeps its height because that comes from lista. If it leaves nothing, there are no visible items and the drawing returns right after the rows' own content. I note in the KDoc that the thumb belongs to szurt, since the two lists are easy to mix up here.

Very long lists need a lower limit. Two hundred rows in that viewport would give a thumb of 14.4 dp, which is hard to notice, so I hold it at 24 dp. The travel is computed from the final thumb height, so it still touches the bottom exactly at the end of the list. In a very short box the limit could exceed the list itself, so I also cap the thumb at the list's height.

The thumb is painted over the rows in a drawWithContent modifier, not laid out beside them in a Row. A sibling element would take width from the rows, and it would need its own rule for appearing, so rows could jump sideways while the user types. Painting leaves measurement and touch handling alone. The order of modifiers matters: it comes after the padding, so its area is the inset list area and it stays inside the panel's 2 dp border. It does cover a strip 4 dp wide, 2 dp in from the right of the rows. The rows probably leave some space there, but that still has to be checked with long names, and so does the contrast of the translucent dark grey against the row background.

Reading layoutInfo inside the draw block also matters for cost. It changes on every scroll frame, and reading it directly in the composable body would recompose the panel each time. In the draw phase it only triggers a redraw. The thumb is an indicator and not a handle, so there is no dragging, and I leave the parameters of DropdownWindowContent as they are; callers need no change to get it.

A UI test should pin down four situations by capturing the list area: all rows fit and no thumb pixels appear; a capped list at the top has the thumb at the upper edge; the same list scrolled to its end has the thumb at the lower edge; and narrowing the search to a couple of rows makes it disappear. A list of several hundred entries is worth adding for the 24 dp minimum. It is also worth asserting that tapping a row under the thumb still selects it, since that is the one place where the overlay and the rows meet.

@@ -4,6 +4,8 @@
  * in caller-owned states, so typing and tapping only write those states and recomposition redraws
  * the panel. Ok reports the selected id, and Cancel just calls the caller's handler. Callback
  * objects are remembered by their inputs, so the same instances are reused across recompositions.
+ * While the rows do not all fit, a thin thumb at the right edge of the list shows how much of it is
+ * on screen and how far it is scrolled.
  */
 package hu.ixsavan.fruitmobil
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,12 +30,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Width of the scroll thumb and its distance from the right edge of the list.
+private val dropdownJelSzelesseg = 4.dp
+private val dropdownJelTavolsag = 2.dp
+
+// A very long list would shrink the thumb to a dot, so it never gets shorter than this.
+private val dropdownJelMinMagassag = 24.dp
+
+// Translucent, so the row under the thumb still shows through.
+private val dropdownJelSzin = Color(60, 60, 60, 170)
+
 /**
- * The full lista only sets the panel height, while szurt supplies the rows actually shown.
+ * The full lista only sets the panel height, while szurt supplies the rows actually shown. The
+ * scroll thumb follows the rows shown, so it can disappear while a search narrows the list.
  */
 @Composable
 internal fun BoxWithConstraintsScope.DropdownWindowContent(
@@ -49,7 +68,10 @@
         maxHeight - 40.dp
     )
     // The height uses magassag from above: for example, 10 items with search give 450+58+70+4 =
-    // 582 dp, so in a box 500 dp tall the panel is 460 dp and the list scrolls.
+    // 582 dp, so in a box 500 dp tall the panel is 460 dp, the list scrolls and its thumb is drawn.
+    // The state is shared by the list and the thumb. It is only read while drawing, so scrolling
+    // redraws the thumb without recomposing the panel.
+    val listaState = rememberLazyListState()
     val panel = Modifier
         .width(300.dp)
         .height(magassag)
@@ -80,7 +102,10 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .padding(start = 2.dp, top = 2.dp, end = 2.dp),
+                .padding(start = 2.dp, top = 2.dp, end = 2.dp)
+                // After the padding, so the thumb stays inside the border of the panel.
+                .dropdownGorgetojel(listaState),
+            state = listaState,
             content = DropdownListContent(szurt, kijeloltState)
         )
         // A black line followed by a white 1 dp line forms the divider above the buttons.
@@ -126,3 +151,35 @@
         }
     }
 }
+
+/**
+ * Draws the scroll thumb over the rows of the list, or nothing while every row fits. The thumb is
+ * only painted, so it takes no width from the rows and does not catch taps.
+ */
+private fun Modifier.dropdownGorgetojel(listaState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val info = listaState.layoutInfo
+    val lathatok = info.visibleItemsInfo
+    if (lathatok.isEmpty()) return@drawWithContent
+    val elso = lathatok.first()
+    val utolso = lathatok.last()
+    val ablak = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
+    // Only the visible rows are measured, so the full height is estimated from their average.
+    val atlagSor = (utolso.offset + utolso.size - elso.offset).toFloat() / lathatok.size
+    val teljes = atlagSor * info.totalItemsCount
+    if (teljes <= ablak) return@drawWithContent
+    val gorgetett = elso.index * atlagSor + (info.viewportStartOffset - elso.offset)
+    val arany = (gorgetett / (teljes - ablak)).coerceIn(0f, 1f)
+    val jelMagassag = maxOf(size.height * ablak / teljes, dropdownJelMinMagassag.toPx())
+        .coerceAtMost(size.height)
+    val jelSzelesseg = dropdownJelSzelesseg.toPx()
+    drawRoundRect(
+        color = dropdownJelSzin,
+        topLeft = Offset(
+            size.width - jelSzelesseg - dropdownJelTavolsag.toPx(),
+            arany * (size.height - jelMagassag)
+        ),
+        size = Size(jelSzelesseg, jelMagassag),
+        cornerRadius = CornerRadius(jelSzelesseg / 2)
+    )
+}
